A message offers no way to change or drop a header once it is added. A second call to `addHeader` with a name that is already present joins the value to the existing one. There is no way to replace a Session or Content-Type value, or to remove a header before resending or forwarding a message.

I want to be able to replace a header by name, ignoring case, and keep its place in the header order. I also want to be able to remove one by name. Once a body is set, replacing or removing Content-Type should also update the parsed body, so SDP bodies keep working.

Today `Message` stores its headers in `m_headers` and has only two ways to put something there. One is `addHeader(Header)`, with its `(name, value)` convenience overload. The other is `setMessageContent`, which handles Content-Length itself. `addHeader` treats a plain `HeaderImpl` specially. If a header of that name already exists as an `ExtensionHeaderList`, the new value is appended to that list. Otherwise the header is wrapped in a new list.

So `addHeader("Session", "abc")` on a message that already carries a Session extension header does not replace it. The message then holds both values, and `getFirst()` still returns the old one. Nothing else in the class removes a header except the single `m_headers.remove(getHeader("Content-Length"))` inside `setMessageContent`. Anyone who builds a request, sends it, and wants to resend it with a changed header has to build a whole new message.

The feature has two public methods, each with a name-based convenience form where it makes sense. `setHeader(Header)` and `setHeader(String, String)` replace. `removeHeader(String)` removes every header of that name, ignoring case, and reports whether anything was removed. Matching ignores case because `getHeader` already compares names with `equalsIgnoreCase`, and the new methods must agree with the lookup.

I do not make `addHeader` itself replace. The parser adds headers one at a time with `addHeader(hp.parse())`. Repeated extension headers have to keep collecting into one list, so `addHeader` keeps its meaning.

Replacing in place matters because `encode()` writes the headers in list order. A message with CSeq, Session and Content-Type that gets a new Session should still encode Session second, not last. I get this with a private helper, `removeAll(String)`. It walks the list backwards, removes every match, and returns the lowest index it removed, or -1 if none matched. Walking backwards means the earlier indices stay valid while later entries disappear.

`setHeader` then calls `removeAll`, hands the header to `addHeader`, and moves the appended element back to the old index. Going through `addHeader` means a plain `HeaderImpl` gets the same wrapping into an `ExtensionHeaderList` as any other added plain `HeaderImpl`. After `removeAll` no header of that name is left, so `addHeader` always appends exactly one element. The old index is therefore at most the last index. The move only happens when the index is non-negative and smaller than the last position. A header that did not exist before just lands at the end, as with `addHeader`. A null header is ignored, like `addHeader` ignores it.

The parsed body needs care. Today `setMessageContent` decides once whether the body is SDP, by looking at the Content-Type header at that moment. It stores either an `SDPMessage` or the raw text in `m_mimeContent`. If Content-Type could be replaced afterwards, `getMIMEContent()` would go stale.

Some code casts that result to `SDPMessage` directly, so a stale value is a real trap. I move the Content-Type check out of `setMessageContent` into a private `updateMIMEContent()` without changing its logic. `setMessageContent` calls it right after storing the content. A second helper, `contentTypeChanged(name)`, calls `updateMIMEContent()` when the name is Content-Type in any case and a body is present. `setHeader` and a successful `removeHeader` both call this helper.

Take a message whose body is SDP text and whose Content-Type is "text/plain". Then call `setHeader("Content-Type", "application/sdp")`. The new `HeaderImpl` is wrapped in the HTTP `ExtensionHeaderList`, which per the existing comment is also the RTSP one. The `instanceof` test holds, `getFirst().getValue()` starts with "application/sdp", and `getMIMEContent()` now returns an `SDPMessage`. Under the present code the only option is `addHeader`. That would join the value to the existing list, `getFirst()` would still say "text/plain", and the body would stay plain text. Removing Content-Type from a message with an SDP body turns `getMIMEContent()` back into the text.

`addHeader` keeps its current behaviour and does not reparse. The parser adds all headers before calling `setMessageContent`, so it never relied on reparsing.

Content-Length stays as it is. `setMessageContent` still removes the first Content-Length header and appends a fresh `ContentLengthHeaderImpl` at the end. I keep that line rather than switching it to `removeAll`, so encoded output for existing code is byte for byte the same. A caller can now `removeHeader("Content-Length")`, which removes the typed header so `getContentLength()` returns null, as it already does when none exists.

`setHeader("Content-Length", "5")` would produce an extension list, not a `ContentLengthHeader`, exactly as `addHeader` does today. I leave that alone; the proper way to set the length remains `setMessageContent`.

Tests should pin down several things:
- Replacing the middle of three headers keeps the encode order and drops the old value entirely.
- Replacing works regardless of case, and two same-named entries collapse into one.
- Setting an absent header appends it.
- `removeHeader` returns false for an unknown name and leaves the list untouched.
- Switching Content-Type to application/sdp after `setMessageContent` yields an `SDPMessage`.
- Removing it yields the text again.
- Setting Content-Type on a message without a body leaves `getMIMEContent()` null.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Replace every header of the same name (any case) by this one, at the place of the first
+	 * of them. Without such a header it is added like addHeader does. A null header is ignored.
+	 */
+	public void setHeader(Header header) {
+		if (header == null)
+			return;
+		int index = removeAll(header.getName());
+		addHeader(header);
+		if (index >= 0 && index < m_headers.size() - 1)
+			m_headers.add(index, m_headers.remove(m_headers.size() - 1));
+		contentTypeChanged(header.getName());
+	}
+
+	public void setHeader(String name, String value) {
+		setHeader(new HeaderImpl(name, value));
+	}
+
+	/**
 	 * @return the header of that name (any case), or null
 	 */
 	public Header getHeader(String name) {
@@ -55,6 +73,17 @@
 				return header;
 		}
 		return null;
+	}
+
+	/**
+	 * Remove every header of that name (any case).
+	 * @return whether any header was removed
+	 */
+	public boolean removeHeader(String name) {
+		boolean removed = removeAll(name) >= 0;
+		if (removed)
+			contentTypeChanged(name);
+		return removed;
 	}
 
 	public ContentLengthHeader getContentLength() {
@@ -70,12 +99,7 @@
 		m_headers.remove(getHeader("Content-Length"));
 		m_headers.add(new ContentLengthHeaderImpl(content.length()));
 		m_content = content;
-		Header type = getHeader("Content-Type");
-		if (type instanceof ExtensionHeaderList
-				&& ((ExtensionHeaderList) type).getFirst().getValue().trim().startsWith("application/sdp"))
-			m_mimeContent = new SDPMessage(content);
-		else
-			m_mimeContent = content;
+		updateMIMEContent();
 	}
 
 	public String getMessageContent() {
@@ -89,6 +113,21 @@
 		return m_mimeContent;
 	}
 
+	/** Parse the body again when its Content-Type was replaced or removed */
+	private void contentTypeChanged(String name) {
+		if ("Content-Type".equalsIgnoreCase(name) && m_content != null)
+			updateMIMEContent();
+	}
+
+	private void updateMIMEContent() {
+		Header type = getHeader("Content-Type");
+		if (type instanceof ExtensionHeaderList
+				&& ((ExtensionHeaderList) type).getFirst().getValue().trim().startsWith("application/sdp"))
+			m_mimeContent = new SDPMessage(m_content);
+		else
+			m_mimeContent = m_content;
+	}
+
 	public String encode() {
 		StringBuilder text = new StringBuilder(getFirstLine()).append("\r\n");
 		for (Header header : m_headers)
@@ -98,4 +137,19 @@
 			text.append(m_content);
 		return text.toString();
 	}
+
+	/**
+	 * Remove every header of that name (any case).
+	 * @return the index of the first one removed, or -1
+	 */
+	private int removeAll(String name) {
+		int first = -1;
+		for (int i = m_headers.size() - 1; i >= 0; i--) {
+			if (m_headers.get(i).getName().equalsIgnoreCase(name)) {
+				m_headers.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
 }
